Once the app asks for its analytics tracker, usage data is collected with no way to stop it: advertising ID collection and exception reporting are always on, and nothing in the app can turn analytics off. Users who do not want to be measured have no choice.

The application object should let the rest of the app switch analytics off and on again and ask which state is in force. The choice must take effect at once and survive a restart. Analytics stays on until someone decides otherwise, and existing callers must still get a working tracker. A settings screen is not part of this.

The tracker is built in getTracker. On the first call it fetches the GoogleAnalytics instance, creates a tracker from R.xml.global_tracker, and then turns on advertising ID collection and exception reporting unconditionally. Nothing in that block consults a user choice, and the class offers no method through which one could be recorded. From the first request on, whatever the app sends through this tracker goes out, and the only way to stop it is to change code.

The need is a choice at the level of the whole app. BaseActivity obtains the tracker through the application object, and AppModule returns the same getTracker result for injection. If each of those had to check a setting before sending, every present and future sender would have to remember it. The application object already owns the single tracker, so it is the right owner for the choice as well.

One tempting solution is to return null from getTracker while analytics is off. I reject that: BaseActivity and AppModule pass the result straight on, and whoever receives it probably calls send without checking. A tracker that does nothing is far safer than a missing one. Leaving out the advertising ID and exception reporting calls is also not enough, because screen views would still go out, and a tracker created in the reduced state would need reconfiguring if the user changed their mind.

The Analytics library already has the right switch: setAppOptOut on the GoogleAnalytics instance. While it is true, hits from the app are not sent, whichever tracker produced them. That includes the exception reports the tracker produces, since they are Analytics hits too. Callers keep their Tracker object and their code, and switching back needs no new tracker.

The library does not remember that flag across application starts, so setting it once is not sufficient. I store the choice in a small private preferences file and apply it again in getTracker, just before newTracker is called. That order matters, because the tracker should never exist in a state where it could send something against the stored choice. I keep the value in its own file rather than among the app's other settings, since I would have to check which keys those use, and a separate file rules out a collision.

For changes while the app is running, setAnalyticsEnabled writes the preference and immediately sets the flag on the GoogleAnalytics instance. It does so whether or not the tracker has been created. If the tracker exists, the next hit is already affected; if it does not, getTracker later reads the same stored value and arrives at the same flag. I write with apply rather than commit, because the setter will most likely be called from a click handler on the main thread, and apply makes the new value readable in memory straight away. The price is that a process killed within moments of the change could lose it, which I accept here.

There is one race worth closing. getTracker is synchronized, and its first call now reads the preference and then sets the flag. If the setter ran freely between those two steps, the tracker creation could overwrite a fresh opt-out with the value it had read earlier, and the stored choice and the live flag would disagree until the next start. Making the setter synchronized on the same object removes that interleaving. isAnalyticsEnabled only reads one preference and needs no lock.

Take a user who has turned analytics off and then starts the app again. Under the present lines there is nothing to store that choice, and getTracker creates a tracker with the opt-out flag at its default of false, so screen views are sent. Under the new lines isAnalyticsEnabled returns false, getTracker calls setAppOptOut(true) first, and the returned tracker stays silent. Now take a fresh installation. No value is stored, getBoolean falls back to true, and setAppOptOut(false) is called, which is the library's own default, so nothing changes for people who never touch the option.

Some limits should be stated. The option covers Analytics only; any crash reporting that runs through another service is a separate decision and is not governed by this flag. Hits that were recorded before the switch but not yet dispatched are in the library's hands, and how it treats them still has to be checked if a strict guarantee is wanted. Nothing offers the choice to users yet either: a settings screen has to call the setter, which an activity can do by casting getApplication the way BaseActivity already does.

A test should pin down the default first: without a stored value isAnalyticsEnabled is true and getTracker leaves getAppOptOut false on the GoogleAnalytics instance. Then, after setAnalyticsEnabled(false), getAppOptOut should be true at once, and getTracker should still return a non-null tracker, the same one on each call. A further case should store false, reset the library flag to false to imitate a new process, request the tracker for the first time and expect the flag to be true again. Finally, switching back on should clear the flag without replacing the tracker. The project has a TestStundenplanApplication subclass that can probably host these cases.

@@ -3,10 +3,13 @@
  * database, the cloud service provider, time-zone data, the dependency-injection component and the
  * background job manager. The injection component is kept in a static field that any code can read
  * through getAppComponent. A single analytics tracker is created lazily on first request and then
- * reused.
+ * reused. Analytics can be switched off and on for the whole app; the choice is stored and applied
+ * again before the tracker is created.
  */
 package com.fenreno.timetable.app.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +34,16 @@
  * Central point for all components.
  */
 public class StundenplanApplication extends MultiDexApplication {
+    /**
+     * Private preferences file that holds nothing but the analytics choice.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_choice";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Analytics is on until it is switched off explicitly.
+     */
+    private static final boolean ANALYTICS_ENABLED_DEFAULT = true;
+
     /**
      * Set only in onCreate, which Android runs before any activity or service of the app starts;
      * getAppComponent returns null if read earlier.
@@ -72,7 +85,11 @@
     /**
      * Gets the default {@link Tracker} for this app from {@link R.xml#global_tracker}.
      *
+     * While analytics is switched off, the tracker is still returned and can be used as usual, but
+     * its hits are not sent.
+     *
      * @return tracker
+     * @see #setAnalyticsEnabled(boolean)
      */
     @Deprecated
     public synchronized Tracker getTracker() {
@@ -81,6 +98,9 @@
         // report screen views.
         if (tracker == null) {
             final GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
+            // The library forgets the opt-out when the process ends, so the stored choice has to
+            // be applied again before a tracker exists that could send anything.
+            instance.setAppOptOut(!isAnalyticsEnabled());
             tracker = instance.newTracker(R.xml.global_tracker);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableExceptionReporting(true);
@@ -88,6 +108,35 @@
         return tracker;
     }
 
+    /**
+     * Tells whether usage data may be sent to analytics.
+     *
+     * @return the stored choice, true if none has been made yet
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences()
+                .getBoolean(KEY_ANALYTICS_ENABLED, ANALYTICS_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Switches analytics on or off for the whole app. The choice takes effect immediately, also
+     * for a tracker that has already been handed out, and is kept across restarts.
+     *
+     * @param enabled false to stop sending usage data
+     */
+    public synchronized void setAnalyticsEnabled(final boolean enabled) {
+        // Synchronized like getTracker, so that a tracker being created at the same time cannot
+        // apply the previous choice after this one.
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static InjectionComponent getAppComponent() {
         return appComponent;
     }
